A cloth share card can be reported as ready before its QR code is on it. The readiness check answers true after a fixed 10 ms, whatever state the card is in, while the QR code is produced separately and may come later. A share taken in that gap shows an empty space where the code should be. For cards that carry a QR code, readiness should be reported only once the code has been dealt with, and within about a second at most, so that sharing never hangs. Cards without a QR code should answer as they do today.

The weakness sits between two parts of this class that do not know about each other. In `createLayout`, when `shareContext` is not null, the QR code is generated inside `qrCodeIv.post`, because the bitmap size depends on the measured width and height of the view. In `checkReady`, the only thing that happens after the hook check is a call to `ClothShareContentDefaults.postCallback`, which posts true to the main thread after 10 ms. Nothing in `checkReady` asks whether the posted work has run.

In the common case this probably goes unnoticed. If the parent is already attached to a window, the posted runnable is queued early and usually runs before a message that is due 10 ms later. The trouble starts when the parent is not attached yet. `View.post` on a detached view holds the runnable back until the view is attached, and the default callback does not wait for that. Whether a particular caller creates the card on a detached parent still has to be checked, but the class accepts any `ViewGroup`, so its readiness answer should not depend on it.

Take a card with a `ProductContext` whose parent is attached 300 ms after `checkReady` is called. Under the present lines the callback gets true at about 10 ms. At that moment `qrCodeIv` is visible, because its visibility is set straight away, but no bitmap has been set on it. A capture made on that answer has a gap where the code belongs. Under the new lines the callback is held, the runnable draws the code at about 300 ms, and the callback gets true roughly 10 ms after that.

I want the class to remember which QR image view still awaits its code, and to let `checkReady` look at that. `pendingQrCodeIv` is set next to the line that makes the view visible, and `settleQrCode` clears it when the runnable is done. Callbacks that arrive in between go into `waitingCallbacks` and are released by the same function. The answer itself still goes through `ClothShareContentDefaults.postCallback`, so its value, its thread and its short delay stay what the default path provides.

The simplest alternative is a longer fixed delay, but that only moves the gap. A card that is attached late still fails, and every other share becomes slower. Polling the image view for a drawable would avoid the extra state, yet it needs a repeating timer and would take any placeholder image for the finished code. Generating the code synchronously in `createLayout` is not possible either, because the view has no measured size there and the bitmap size is computed from that size.

Waiting on an event needs an upper limit. If the parent is never attached, the runnable never runs, and an unbounded wait would leave the share without any answer. I therefore start a timer of 1000 ms when the first callback begins to wait. When it fires, the waiting callbacks get true through the default path, at about 1010 ms in total. This keeps today's outcome for such a card, a share without a code, instead of turning it into a failure that callers may not handle.

After a timeout I leave `pendingQrCodeIv` set. The code is still outstanding at that point, so a second share attempt on the same card should get its own chance to wait for it. If the runnable does run later, it clears the field, and subsequent checks are answered without waiting.

The runnable has two ways out, and both have to settle the card. One is the normal path that sets the bitmap. The other is the hook path, which hands the work to `ThunderUtil.dropVoid` and returns early. If only the normal path settled, every share would run into the time limit whenever that hook is active. A replaced body counts as finished, because this class cannot judge what the replacement draws.

I also move the bitmap work into `drawQrCode`, so that the runnable reads as hook check, drawing, settling. The bitmap is still the view's width and height plus 10 dp each. For a 200 px view on a screen where 10 dp is 30 px, both the present and the new lines ask for 230 px per side. The encoded content stays where it is built now.

`createLayout` can be called twice on one instance, and then two runnables are in flight. That is why the state is the image view itself and not a Boolean. When the first card's runnable finishes after the second card has been created, `settleQrCode` sees a different view and does nothing. Callbacks that are already waiting then follow the newer card, still under the timer that is already running.

Threading needs some care as well. The default path delivers on the main thread, which suggests that `checkReady` may be called from elsewhere. The pending view and the callback list are not synchronised, so `checkReady` posts `awaitQrCode` to a main-looper `Handler` and all waiting state is touched only there. `createLayout` works on views and so probably runs on the main thread already. The hop has a useful side effect: if `checkReady` is called just before `createLayout` within the same main-thread message, the check still sees the new card's pending code.

When `shareContext` is null there is no code to wait for, so `checkReady` calls the default path directly and the 10 ms answer is unchanged. What callers notice is limited to cards with a QR code. Their callback can arrive later than today, up to about a second later, but it still arrives and still carries true. I leave the role icon out, because a readiness rule for it needs a completion signal from its loader, and that is a separate question.

The new private functions carry no hook check of their own. The existing checks use fixed numbers such as 5973 and 5974, and I should not invent further ones that may be in use elsewhere. The file comment says that each method checks the hook and that readiness behaves as the default does. Both statements would become false, so I correct them.

A test should pin down four cases with a controllable main looper. With a null `shareContext`, the callback gets true after the default delay. With a context and a parent attached late, no callback arrives before the bitmap is set, and exactly one arrives afterwards. With a parent that is never attached, the callback gets true after the 1000 ms limit and not a second time. With two cards from one instance, finishing the first card's code does not release a callback while the second card's code is outstanding.

@@ -3,12 +3,16 @@
  * an icon URL and pos_info, which maps positions to Cloth entries. createLayout inflates the card
  * and shows a QR code only when a ProductContext was given. It adds five cloth part views with
  * spacers, attaches the card to the parent and sends a share trace event. The container is fixed
- * at 350 dp wide, and only the layout_share_cloth sub-view is captured. The identifier, bitmap and
- * readiness behave as the defaults do. Each method first checks this class's own thunder hook.
+ * at 350 dp wide, and only the layout_share_cloth sub-view is captured. The identifier and bitmap
+ * behave as the defaults do. Readiness waits until the QR code, if there is one, has been drawn,
+ * but only up to a time limit. Each overridden method first checks this class's own thunder hook.
  */
 package com.netease.cbg.unishare
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
  */
 class XyqClothShareContentView(private val xyqClothJo: JSONObject, private val shareContext: ProductContext?) :
     ClothShareContent {
+    // The image view that still awaits its QR code, or null when no code is outstanding. It always
+    // belongs to the card that createLayout built last.
+    private var pendingQrCodeIv: ImageView? = null
+
+    // Callbacks of checkReady that wait for the QR code, in the order in which they arrived. Like
+    // pendingQrCodeIv, the list is only touched on the main thread.
+    private val waitingCallbacks = ArrayList<ResultCallback2<Boolean>>()
+
+    private val readyHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the QR code does not arrive in time, for example because the card is never
+    // attached to a window. The code stays outstanding, so a later check may wait for it again.
+    private val qrCodeTimeout = Runnable { releaseWaitingCallbacks() }
+
     /**
      * Captures only the card's sub-view with this id instead of the whole container, as the
      * default would.
@@ -94,6 +112,8 @@
             qrCodeIv.visibility = View.GONE
         } else {
             qrCodeIv.visibility = View.VISIBLE
+            // From here on checkReady holds its answer back until this view has been settled.
+            pendingQrCodeIv = qrCodeIv
             // QR generation is posted so it runs after layout, when the image view's width and
             // height are measured. Each bitmap side is the view side plus 10 dp; a 200 px view
             // with 10 dp = 30 px gives 230 px.
@@ -116,6 +136,9 @@
                             true,
                             5974
                         )
+                        // A hook that replaces the drawing counts as done, so that waiting shares
+                        // do not run into the time limit.
+                        settleQrCode(qrCodeIv)
                         return@post
                     }
                 }
@@ -125,13 +148,8 @@
                 // a fixed path.
                 val content: String =
                     shareContext.getNetworkClient().getHttpUrl("/activity.py?k=xyq_jinyi&from_app_share=1")
-                val bitmap = QrCodeGenerator.createQrCode(
-                    context,
-                    content,
-                    qrCodeIv.width + DisplayUtil.dip2px(parent.context, 10f),
-                    qrCodeIv.height + DisplayUtil.dip2px(parent.context, 10f)
-                )
-                qrCodeIv.setImageBitmap(bitmap)
+                drawQrCode(context, qrCodeIv, content)
+                settleQrCode(qrCodeIv)
             }
         }
 
@@ -182,6 +200,21 @@
         return shareLayout
     }
 
+    /**
+     * Draws content as a QR code into qrCodeIv. The view must already be measured, because its
+     * width and height decide the size of the bitmap.
+     */
+    private fun drawQrCode(context: Context, qrCodeIv: ImageView, content: String) {
+        val extraSize = DisplayUtil.dip2px(context, 10f)
+        val bitmap = QrCodeGenerator.createQrCode(
+            context,
+            content,
+            qrCodeIv.width + extraSize,
+            qrCodeIv.height + extraSize
+        )
+        qrCodeIv.setImageBitmap(bitmap)
+    }
+
     override fun adjustContainerWidth(container: ViewGroup) {
         if (thunder != null) {
             val paramTypes = arrayOf<Class<*>>(ViewGroup::class.java)
@@ -209,6 +242,11 @@
         return null
     }
 
+    /**
+     * Reports true once the card can be captured. A card with a QR code is ready when the code has
+     * been drawn or when QR_CODE_WAIT_MS has passed, whichever comes first; a card without one is
+     * ready as in the default.
+     */
     override fun checkReady(callback: ResultCallback2<Boolean>) {
         if (thunder != null) {
             val paramTypes = arrayOf<Class<*>>(ResultCallback2::class.java)
@@ -218,8 +256,54 @@
             }
         }
         ThunderUtil.canTrace(5973)
-        // Uses the default readiness path: true is posted to the main thread after 10 ms.
-        return ClothShareContentDefaults.postCallback(this, callback)
+        if (shareContext == null) {
+            // There is no QR code to wait for, so the default readiness path is enough: true is
+            // posted to the main thread after 10 ms.
+            ClothShareContentDefaults.postCallback(this, callback)
+            return
+        }
+        // The waiting state belongs to the main thread, whichever thread this call comes from.
+        readyHandler.post { awaitQrCode(callback) }
+    }
+
+    /**
+     * Answers at once through the default path when no QR code is outstanding, and otherwise keeps
+     * the callback until the code is settled or the time limit is reached.
+     */
+    private fun awaitQrCode(callback: ResultCallback2<Boolean>) {
+        if (pendingQrCodeIv == null) {
+            ClothShareContentDefaults.postCallback(this, callback)
+            return
+        }
+        waitingCallbacks.add(callback)
+        // The first waiting callback starts the timer; later ones share it and wait no longer.
+        if (waitingCallbacks.size == 1) {
+            readyHandler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Marks the QR code of qrCodeIv as dealt with and lets the waiting callbacks go.
+     */
+    private fun settleQrCode(qrCodeIv: ImageView) {
+        // A view of an earlier card says nothing about the card that is current now.
+        if (pendingQrCodeIv !== qrCodeIv) {
+            return
+        }
+        pendingQrCodeIv = null
+        releaseWaitingCallbacks()
+    }
+
+    /**
+     * Answers every waiting callback through the default path and stops the timer.
+     */
+    private fun releaseWaitingCallbacks() {
+        readyHandler.removeCallbacks(qrCodeTimeout)
+        val callbacks = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        for (callback in callbacks) {
+            ClothShareContentDefaults.postCallback(this, callback)
+        }
     }
 
     companion object {
@@ -229,5 +313,11 @@
          */
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * The longest time in milliseconds that checkReady waits for the QR code. After that the
+         * card is reported as ready without it.
+         */
+        private const val QR_CODE_WAIT_MS = 1000L
     }
 }
